Both settings screens built by SettingsScreenContent always go back through the view model's back. A caller that wants the back button to do something else, such as close a preview or return to a particular place, has no way to say so when it builds the screen. Let a caller supply its own back action for either the wallpaper picker or the platform sheet. Callers that supply nothing must keep exactly the back behaviour they have today, and the existing ways of constructing the class must go on working unchanged.

SettingsScreenContent is built from an activity, a view model and a state, and the order of the first two arguments decides the mode. Both constructors store those three values and a mode number, nothing more. Further down, each mode takes the function it gets from the composer, casts it to N1.a and calls it back. That function is the view model's back, as the class comment says, so neither screen can leave by any other route. The need comes from that fixed binding: the choice is made inside the class and the caller has no say in it.

The natural place for the choice is construction, because everything else that varies between uses already arrives there. I want an optional last argument of type N1.a, the type that both modes already hand on as back. No new interface is needed, and this class never has to invoke the action or know anything about it. Null means that the caller has no preference and the view model's back applies. A third mode number would be the other option the code suggests, but the mode selects a screen, and the back action is independent of which screen that is. It would also mean repeating a whole branch for one differing value.

The three-argument constructors have to stay. HomeScreen builds this class once with each argument order, with three arguments both times, and those calls must still compile and mean the same thing. I keep both signatures and let them delegate with a null action to the longer forms. The longer forms keep the rule that activity first gives mode 1 and view model first gives mode 0. The null in the delegating calls is not ambiguous, since the first two parameter types already tell the overloads apart.

Inside the callback, the delicate part is the composer. The default back is read between a composer.W call and a composer.p(false) call, and those pairs have to run in the same order on every pass. If I skipped that section whenever an action is supplied, the sequence of composer calls would depend on the argument. So the section runs as it does now, and the choice comes only after composer.p(false), on the line that produces back. The cost is that the default function is still prepared when it goes unused, which is a small price for a fixed call order.

Take new SettingsScreenContent(model, actions, settingsState) as an example. Today back is backFunction cast to N1.a. Under the new lines the stored action is null, so the condition fails and back is that same cast value. Now take a caller that has an action named close and wants the platform sheet. Today there is no constructor that accepts it. Afterwards, passing the activity, the view model, the state and close gives mode 1, and PlatformSheet receives close itself as its third argument.

One consequence deserves a mention in the constructor comment. A supplied action is passed on as it is and is not stored in the composer, unlike the default. A caller that creates a fresh object every time it builds this class therefore hands the screen a different back each time, which probably makes the screen do extra work. Keeping one instance is the caller's job.

The comments need care as well. The class comment says that the picker's back is bound to the view model, which becomes only the default, and the constructor comment speaks of two constructors that differ only in parameter order. Both would be wrong if left alone, so they change together with the behaviour.

A test should pin down that each three-argument constructor still gives its present mode and leaves the action null, and that each four-argument one gives the matching mode and keeps the very object it was given. If the callback can be run against a composer in tests, I would also check in both modes that the supplied action reaches the screen, and that the view model's back reaches it when none is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two settings screens as a two-argument callback. Mode 0 shows
- * HomeScreenKt.wallpaperPickerScreen. It gets a back action bound to the view model's back, an
+ * HomeScreenKt.wallpaperPickerScreen. It gets a back action, by default the view model's back, an
  * apply callback bound to the activity's applyWallpaper, and a ListContent built from the activity
  * and the state. Mode 1 shows CartShareScreenKt.PlatformSheet with the current LauncherPreferences
  * moduleStyle, a back action and the pending navigation item. Each callback object is stored in
- * the composer and rebuilt only when its inputs change.
+ * the composer and rebuilt only when its inputs change. In both modes the caller may supply its
+ * own back action, which then replaces the view model's back and is passed on as it is.
  */
 package app.ui3;
 
@@ -20,23 +21,40 @@
     public final MainViewModel navigator;
     public final MainActivity viewModel;
     public final int mode;
+    /** The caller's own back action, or null to use the view model's back. */
+    public final N1.a backAction;
 
     /**
-     * The two constructors differ only in parameter order. Passing (MainActivity, MainViewModel,
-     * state) gives mode 1, and swapping the first two arguments gives mode 0.
+     * The parameter order picks the mode. Passing (MainActivity, MainViewModel, state) gives
+     * mode 1, and swapping the first two arguments gives mode 0. Both of these constructors use
+     * the view model's back.
      */
     public SettingsScreenContent(MainActivity apps, MainViewModel navigator, N.c0_2 supportedLanguages) {
+        this(apps, navigator, supportedLanguages, null);
+    }
+
+    public SettingsScreenContent(MainViewModel navigator, MainActivity apps, N.c0_2 preferences) {
+        this(navigator, apps, preferences, null);
+    }
+
+    /**
+     * These two follow the same order rule and also take a back action, which may be null. The
+     * action is not stored in the composer, so callers should keep one instance across passes.
+     */
+    public SettingsScreenContent(MainActivity apps, MainViewModel navigator, N.c0_2 supportedLanguages, N1.a backAction) {
         this.mode = 1;
         this.viewModel = apps;
         this.navigator = navigator;
         this.state = supportedLanguages;
+        this.backAction = backAction;
     }
 
-    public SettingsScreenContent(MainViewModel navigator, MainActivity apps, N.c0_2 preferences) {
+    public SettingsScreenContent(MainViewModel navigator, MainActivity apps, N.c0_2 preferences, N1.a backAction) {
         this.mode = 0;
         this.navigator = navigator;
         this.viewModel = apps;
         this.state = preferences;
+        this.backAction = backAction;
     }
 
     @Override
@@ -62,7 +80,9 @@
 
                     O1.g_2 backFunction = (O1.g_2) backRemembered;
                     composer.p(false);
-                    N1.a back = (N1.a) backFunction;
+                    // A supplied back action wins. It is chosen only after composer.p, so the
+                    // composer calls stay the same whether or not there is one.
+                    N1.a back = this.backAction != null ? this.backAction : (N1.a) backFunction;
                     composer.W(-547124823);
                     boolean applyChanged = composer.h(this.viewModel);
                     Object applyRemembered = composer.M();
@@ -113,7 +133,8 @@
 
                     O1.g_2 backFunction = (O1.g_2) backRemembered;
                     composer.p(false);
-                    N1.a back = (N1.a) backFunction;
+                    // As in mode 0, a supplied back action wins and is chosen after composer.p.
+                    N1.a back = this.backAction != null ? this.backAction : (N1.a) backFunction;
                     // pendingNavigation is read directly on each pass, without caching, and is
                     // cast to ContinueItem.
                     CartShareScreenKt.PlatformSheet(viewModel, moduleStyle, back, ((ContinueItem) this.navigator.pendingNavigation.getValue()), composer, 0);
